Picking an attribute in the key setup dialog does more view work than the pick needs. The relay and paired-key labels are blanked and unlocked first, then often written and locked again moments later. The red required marker is loaded from resources and put back on both relay titles even when it already shows correctly. This all runs on the UI thread on every pick. Each pick should touch a view only as often as its final state requires. The labels, locks, pairing rules, toast texts and marker the user ends up with must stay exactly as they are.

The path that matters here is the callback the attribute selector runs. It is the busiest interaction in this dialog: a user who is unsure tries one attribute, then another, and every try goes through the same callback on the UI thread. No single step is expensive, but several are done twice or thrown away at once, and that waste is easy to avoid without touching the outcome.

The first source is the opening of the callback. It enables tvSwitchNum and tvKeyNum2 and sets both texts to null before looking at pos at all. The branches then overwrite much of that. The scene branch immediately writes 场景无需绑定继电器 into tvSwitchNum and later disables it. The two curtain branches write a 按键 label into tvKeyNum2 and disable it. A TextView does not compare the new text with the old one, so each setText does its full work, including a possible layout request and an invalidation.

The second source is showRedXing, which the callback runs at the end of every completed pick. When a relay is required it asks resources for app_ic_red_xing again, sets the bounds again and hands the drawable to both titles. When none is required it clears both titles again. It never asks whether the titles already look that way, although moving between two attributes that both need a relay leaves the marker exactly where it is.

For the labels, the final state of tvSwitchNum depends on nothing but pos. Choice 2 gives the scene text and a lock; every other choice gives an empty, enabled label. So I can decide that once at the top and write it once. The scene branch then has no reason to touch the label, and its own setText and setEnabled(false) go away.

tvKeyNum2 is different, because its final state for a curtain choice depends on the neighbour check. If the neighbour is free, the label ends as 按键 plus the partner's number and is locked. If it is taken, the callback returns early and the label stays blank and unlocked, since the opening lines have already cleared it. I therefore clear it at the top only for choices other than 3 and 4, and let the curtain handling write it itself on both of its outcomes.

That would mean fixing the double write in four places, as the 窗帘 and 窗帘遥控器 branches each have an even side and an odd side. The four copies differ only in the direction of the neighbour, one extra condition on the even side and one word in the toast. I prefer a single branch for both choices with a computed pairPos, so the label has one success write and one abort write. Keeping four copies would work, but it would leave four chances to miss the early return.

The conditions need care, because the two sides are not symmetric. For keyPos 0, 2 or 4 the pick aborts only when the next key is not enabled and keyPos2 is not already that key. Otherwise it aborts whenever the previous key is not enabled, even if that key is the current partner. I keep this asymmetry by letting the already-paired exception apply only when pairsWithNext is true. I also keep the explicit test for 0, 2 and 4 instead of a parity test, so no other index changes direction.

Take keyPos 2 with keyPos2 at -1 and key index 3 free, and pick 3. Today tvKeyNum2 is enabled, set to null, set to 按键4 and disabled. Under the new lines pairPos is 3, the label receives 按键4 once and is disabled once. If the user then picks 4, today's code unlocks and relocks that label around two more writes. The new code writes it once, and setEnabled(false) on a disabled view returns straight away.

Now take the same keyPos 2 and keyPos2 at -1, but with key index 3 taken. Today the toast reads 按键4被占用 and, on the next line, 按键3无法设置窗帘属性, and the callback returns before attrPos moves. The new lines take the first number from pairPos + 1, which is 4, and the second from keyPos + 1, which is 3. On the odd side, keyPos 3 with index 2 taken gives 3 and 4, the same as now. The wording follows pos, so choice 4 still says 窗帘遥控器.

An aborted pick also has a visible side effect that I must not lose: the relay label is already blank and enabled by the time the toast appears. The single write at the top still happens before the check, so that holds. Blanking that label while switchPos keeps its value looks questionable to me, but it is a question of behaviour and not of wasted work, so I leave it alone.

For the marker, I remember what the titles currently show in a Boolean called redXingShown, with null meaning nothing has been applied to these views yet. showRedXing works out whether the marker is wanted and returns if that matches. Otherwise it records the new state and updates both titles. The drawable field already exists, so the image and its bounds can be kept there after the first load. I considered comparing against the titles' own compound drawables, but the first call also has to clear whatever the layout may have put on them, and a plain comparison of the left slot could skip that.

The remembered state belongs to one set of views. If the fragment's view is created again, the new titles know nothing of the old marker, and a stale value would make showRedXing return too early. Resetting redXingShown to null right after the titles are looked up in onViewCreated closes that gap. The drawable itself may survive; one instance is already shared by both titles today. The method probably also runs when the saved setup is first shown, and there null makes it apply the marker as before.

The comment beside the call in the callback says the marker is redrawn, which stops being true when nothing changed, so it should say that it is checked again. The description on showRedXing needs the same care. Nothing moves for the screens that open this dialog: they pass the device model, the key type, a position and two lists, and set a confirm listener, and none of that is affected.

A test should pin the end state of tvSwitchNum, tvKeyNum2, group, keyPos2 and attrPos for all five choices, from an even and an odd key. It should include a free neighbour, a taken one, and a taken one that is already the partner, where the even side proceeds and the odd side aborts. For the work itself, a text watcher on tvKeyNum2 should see one change for a successful curtain pick. The title's left drawable should remain the same instance across two picks that both need a relay, and a recreated view should get its marker again.

@@ -62,7 +62,14 @@
      * Zero-based index into keyAttrs; the type saved on the beans is attrPos + 1.
      */
     private int attrPos = -1;
+    /**
+     * Red marker with its bounds set, loaded by showRedXing the first time it is needed.
+     */
     private Drawable drawable;
+    /**
+     * Whether the relay titles carry the marker now; null until showRedXing has run on these views.
+     */
+    private Boolean redXingShown;
     private String[] attrs = {"开关", "开关遥控器", "场景", "窗帘", "窗帘遥控器"};
     /**
      * Built by initAttrs with nums 1 to 5, so entry i has num i + 1 and matches the saved type.
@@ -207,6 +214,8 @@
         super.onViewCreated(view, savedInstanceState);
         tvSwitchNumTitle = view.findViewById(R.id.tvSwitchNumTitle);
         tvSwitchNumTitle2 = view.findViewById(R.id.tvSwitchNumTitle2);
+        // New title views carry no marker from showRedXing yet, whatever the old ones showed.
+        redXingShown = null;
         group = view.findViewById(R.id.group);
         etName = view.findViewById(R.id.etName);
         tvAttr = view.findViewById(R.id.tvAttr);
@@ -348,12 +357,16 @@
             popupSelector.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppDialogFullScreen);
             popupSelector.setListener(pos -> {
 
-                // Every pick first clears and unlocks the relay and paired-key labels; the
-                // branches below refill or lock them.
-                tvSwitchNum.setEnabled(true);
-                tvKeyNum2.setEnabled(true);
-                tvSwitchNum.setText(null);
-                tvKeyNum2.setText(null);
+                // The relay label depends only on the choice, so its final state is written once
+                // here. The paired-key label is cleared here for the choices without a pair; the
+                // curtain branch writes it after checking the neighbour.
+                boolean isScene = pos == 2;
+                tvSwitchNum.setEnabled(!isScene);
+                tvSwitchNum.setText(isScene ? "场景无需绑定继电器" : null);
+                if (pos != 3 && pos != 4) {
+                    tvKeyNum2.setEnabled(true);
+                    tvKeyNum2.setText(null);
+                }
 
                 // pos is the index in keyAttrs. The first two choices drop any earlier pairing:
                 // the paired key and its relay go back to enabled, unlinked, type 0 and no name.
@@ -402,7 +415,6 @@
                     switchPos2 = -1;
                 } else if (pos == 2) {//场景：恢复默认值
                     group.setVisibility(View.GONE);
-                    tvSwitchNum.setText("场景无需绑定继电器");
 
                     if (switchPos != -1) {
                         SwitchBean switchBean2 = switchBeans.get(switchPos);
@@ -432,69 +444,34 @@
                     }
                     keyPos2 = -1;
                     switchPos2 = -1;
-                    tvSwitchNum.setEnabled(false);
-                } else if (pos == 3) {//窗帘
+                } else if (pos == 3 || pos == 4) {//窗帘、窗帘遥控器
                     // Even keys pair with the next key and odd keys with the one before. A taken
                     // neighbour aborts with a toast, unless, on the even side, it is already the
                     // paired key. Example: keyPos 2 with key 3 taken and keyPos2 not 3 shows
                     // 按键4被占用 and returns, leaving attrPos unchanged.
-                    if (keyPos == 0 || keyPos == 2 || keyPos == 4) {
-                        if (!keyBeans.get(keyPos + 1).isEnabled() && keyPos2 != keyPos + 1) {
-                            Toast toast = Toast.makeText(getContext(), null, Toast.LENGTH_LONG);
-                            toast.setText("按键" + (keyPos + 2) + "被占用\n" + "按键" + (keyPos + 1) + "无法设置窗帘属性");
-                            toast.show();
-                            return;
-                        }
-                        group.setVisibility(View.VISIBLE);
-                        tvAttr2.setText(keyAttrs.get(pos).getName());
-                        keyPos2 = keyPos + 1;
-                        tvKeyNum2.setText("按键" + (keyPos2 + 1));
-                    } else {
-                        if (!keyBeans.get(keyPos - 1).isEnabled()) {
-                            Toast toast = Toast.makeText(getContext(), null, Toast.LENGTH_LONG);
-                            toast.setText("按键" + keyPos + "被占用\n" + "按键" + (keyPos + 1) + "无法设置窗帘属性");
-                            toast.show();
-                            return;
-                        }
-                        group.setVisibility(View.VISIBLE);
-                        tvAttr2.setText(keyAttrs.get(pos).getName());
-                        keyPos2 = keyPos - 1;
-                        tvKeyNum2.setText("按键" + (keyPos2 + 1));
-                    }
+                    boolean pairsWithNext = keyPos == 0 || keyPos == 2 || keyPos == 4;
+                    int pairPos = pairsWithNext ? keyPos + 1 : keyPos - 1;
+                    if (!keyBeans.get(pairPos).isEnabled() && !(pairsWithNext && keyPos2 == pairPos)) {
+                        // An aborted pick leaves the paired-key label blank and unlocked.
+                        tvKeyNum2.setEnabled(true);
+                        tvKeyNum2.setText(null);
+                        Toast toast = Toast.makeText(getContext(), null, Toast.LENGTH_LONG);
+                        toast.setText("按键" + (pairPos + 1) + "被占用\n" + "按键" + (keyPos + 1)
+                                + "无法设置" + (pos == 3 ? "窗帘" : "窗帘遥控器") + "属性");
+                        toast.show();
+                        return;
+                    }
+                    group.setVisibility(View.VISIBLE);
+                    tvAttr2.setText(keyAttrs.get(pos).getName());
+                    keyPos2 = pairPos;
+                    tvKeyNum2.setText("按键" + (keyPos2 + 1));
                     // The paired key is fixed by position, so its picker is locked.
-                    tvKeyNum2.setEnabled(false);
-                } else if (pos == 4) {//窗帘遥控器
-                    // Same pairing and neighbour check as the curtain case, with its own toast
-                    // text.
-                    if (keyPos == 0 || keyPos == 2 || keyPos == 4) {
-                        if (!keyBeans.get(keyPos + 1).isEnabled() && keyPos2 != keyPos + 1) {
-                            Toast toast = Toast.makeText(getContext(), null, Toast.LENGTH_LONG);
-                            toast.setText("按键" + (keyPos + 2) + "被占用\n" + "按键" + (keyPos + 1) + "无法设置窗帘遥控器属性");
-                            toast.show();
-                            return;
-                        }
-                        group.setVisibility(View.VISIBLE);
-                        tvAttr2.setText(keyAttrs.get(pos).getName());
-                        keyPos2 = keyPos + 1;
-                        tvKeyNum2.setText("按键" + (keyPos2 + 1));
-                    } else {
-                        if (!keyBeans.get(keyPos - 1).isEnabled()) {
-                            Toast toast = Toast.makeText(getContext(), null, Toast.LENGTH_LONG);
-                            toast.setText("按键" + keyPos + "被占用\n" + "按键" + (keyPos + 1) + "无法设置窗帘遥控器属性");
-                            toast.show();
-                            return;
-                        }
-                        group.setVisibility(View.VISIBLE);
-                        tvAttr2.setText(keyAttrs.get(pos).getName());
-                        keyPos2 = keyPos - 1;
-                        tvKeyNum2.setText("按键" + (keyPos2 + 1));
-                    }
                     tvKeyNum2.setEnabled(false);
                 }
                 // Reached only when no toast aborted the pick above.
                 attrPos = pos;
                 tvAttr.setText(keyAttrs.get(pos).getName());
-                // Redrawn because isMustChooseJiDianQi depends on the new attrPos.
+                // Checked again because isMustChooseJiDianQi depends on the new attrPos.
                 showRedXing();
             });
             popupSelector.show(getFragmentManager(), "");
@@ -648,21 +625,25 @@
     }
 
     /**
-     * setCompoundDrawables needs bounds on the drawable, so they are set to its minimum size
-     * first. When no relay is needed, the marker is removed from both relay titles.
+     * Puts the marker on both relay titles, or removes it when no relay is needed, and leaves the
+     * titles alone when they already show the right state. setCompoundDrawables needs bounds on
+     * the drawable, so they are set to its minimum size when it is loaded.
      */
     private void showRedXing() {
-        if (!isMustChooseJiDianQi()) {
-            tvSwitchNumTitle.setCompoundDrawables(null, null, null, null);
-            tvSwitchNumTitle2.setCompoundDrawables(null, null, null, null);
-        } else {
+        boolean show = isMustChooseJiDianQi();
+        if (redXingShown != null && redXingShown == show) {
+            return;
+        }
+        redXingShown = show;
+        if (show && drawable == null) {
             drawable = getResources().getDrawable(R.drawable.app_ic_red_xing);
             if (drawable != null) {
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             }
-            tvSwitchNumTitle.setCompoundDrawables(drawable, null, null, null);
-            tvSwitchNumTitle2.setCompoundDrawables(drawable, null, null, null);
-        }
+        }
+        Drawable marker = show ? drawable : null;
+        tvSwitchNumTitle.setCompoundDrawables(marker, null, null, null);
+        tvSwitchNumTitle2.setCompoundDrawables(marker, null, null, null);
     }
 
     /**
